The tab row always shows every tab it was created with. A screen that has nothing to offer under one tab can only hide that button itself, which leaves an empty slot because the others keep their width and position.

We want to hide and show a single tab after the row is built, with the remaining tabs sharing the full width. Tab indexes must not shift, since screens map them to pages. The selected tab cannot be hidden, and the caller should learn when a request is refused. Selecting a hidden tab should do nothing. Rows without hidden tabs stay as they are.

CreateTabButton fixes the geometry of the row once. The width comes from the screen width and the number of titles, and each button gets a left margin of i times that width. Both numbers assume that every title stays on screen for good. The frame does not flow its children the way a horizontal LinearLayout would, so a button that disappears has no effect on where its neighbours sit.

A screen can already reach a button, since callers index the public tabButton array, and could set one to GONE. On a 1080 px screen with four tabs the width is 270 and the margins are 0, 270, 540 and 810. With the button at index 1 gone, the present lines leave the others at 0, 540 and 810, still 270 wide, so there is a blank band from 270 to 540. What I want for the three remaining tabs is a width of 360 and margins of 0, 360 and 720.

The obvious workaround is to call CreateTabButton again with a shorter title list. I don't want to push callers that way, because the index is their contract with this class: a tap reports it, and screens hand it back through tabButton[TabIndex] or selectAniTab(position). A shorter list would renumber every tab after the missing one, and each screen would need its own translation table. Keeping the array whole and changing only visibility and layout parameters leaves index 3 meaning the same page whether or not index 1 is on display.

Switching to a LinearLayout with weights would solve the reflow for free, but the class is a FrameLayout that screens find by id in their layouts and cast to this type. Changing the base class is a much larger move than this feature deserves. Recomputing margins fits how the class already works, so I add setTabVisible for callers and a private arrangeTabs that walks the buttons, counts those not GONE, and gives each of them the new width and a running left margin.

The width rule then has two users, so it moves into getTabWidth, which takes the number of tabs to fit. The formula stays exactly as it is, quotient plus remainder. That means a row with nothing hidden gets the same numbers as today: 1000 px with three tabs still gives 334. It also means the remainder quirk carries over. With 1000 px and four tabs the width is 250, and hiding one gives 334 each, so the last tab ends at 1002, two pixels past the edge. That is already how three tabs behave on such a screen, and changing it would alter existing rows, so I leave it alone.

The selected tab needs a decision. If it could be hidden, the row would show no highlight while its page was still displayed, and the class would have to pick a replacement and decide whether to tell the listener. I prefer to refuse: setTabVisible returns false and changes nothing when asked to hide the tab at mCurindex, and does the same for an index out of range. The caller can select another tab first and try again. The refusal also means that this method can never hide the last tab, so the division in getTabWidth never sees a zero count from this path.

The reverse case is selecting a tab that is hidden. AnimationTab starts by colouring the view it receives, so without a check a hidden button would take the highlight and the visible row would show none. I put the check at the top of AnimationTab rather than in selectAniTab, because some screens call AnimationTab directly with a button from the array. A GONE view now returns before anything is restyled, and the previous highlight stays. This matches selectAniTab, which already ignores an index it cannot use; its comment has to mention hidden tabs too.

That check has one effect beyond the new method: a screen that sets a button to GONE on its own and then selects it no longer moves the highlight. I consider that the right result, though screens that do this should still be checked. A screen whose pager can be swiped onto the hidden page probably has to drop that page or skip it, since the row will keep its old highlight.

Showing a tab again is the same operation with the flag reversed. arrangeTabs starts from zero each time, so bringing index 1 back on the 1080 px screen restores 270 and margins 0, 270, 540, 810. Only width and leftMargin are written, so the height and gravity set at creation survive. Asking for a state the tab already has just recomputes the same numbers and returns true.

A test should build four tabs, hide index 1, and check widths and margins of the other three against the screen width, then show it again and compare with the initial values. It should also tap the last tab while index 1 is hidden and expect 3 at the listener, confirm that hiding the selected tab returns false and leaves it visible, and confirm that selectAniTab(1) on a hidden tab keeps the old highlight.

@@ -2,7 +2,8 @@
  * Lays out a row of tab buttons inside a frame, placing each at a computed left margin and
  * tracking which one is selected. CreateTabButton must run first, since it builds the button array
  * that the other methods use. Selecting a tab restyles every button and stores its index in
- * mCurindex. A tap restyles first and then reports that index to the listener.
+ * mCurindex. A tap restyles first and then reports that index to the listener. Single tabs can be
+ * hidden with setTabVisible; the others then share the width, and every tab keeps its index.
  */
 package com.privenor.view;
 
@@ -58,12 +59,7 @@
 	public void CreateTabButton(String[] titlelist)
 	{
 		tabButton = new Button[titlelist.length];
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-
-		// Each button width is the screen width divided by the tab count plus the remainder, e.g.
-		// 1080 px with 4 tabs gives 270 + 0 = 270, and 1000 px with 3 tabs gives 333 + 1 = 334.
-		int width = screenWidth / titlelist.length + screenWidth % titlelist.length;
+		int width = getTabWidth(titlelist.length);
 		int height = getResources().getDimensionPixelSize(R.dimen.tab_height);
 
 		for (int i = 0; i < titlelist.length; i++) {
@@ -85,7 +81,7 @@
 			tabButton[i].setGravity(Gravity.CENTER);
 			LayoutParams flp = new LayoutParams(width, height);
 			// Buttons are placed side by side by left margin inside the frame, so tab i starts at
-			// i times the width.
+			// i times the width until arrangeTabs moves it because a tab was hidden or shown.
 			flp.leftMargin = i * width;
 			flp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 			tabButton[i].setLayoutParams(flp);
@@ -100,6 +96,10 @@
 	}
 	
 	public void AnimationTab(View v) {
+		// A hidden tab cannot take the highlight; the current selection stays.
+		if(v.getVisibility()==View.GONE){
+			return;
+		}
 		((TextView) v).setTextColor(getResources().getColor(R.color.theme_color));
 		((TextView) v).setBackgroundResource(R.drawable.tab_bg);
 
@@ -116,7 +116,8 @@
 	}
 	
 	public void selectAniTab(int index){
-		// Out-of-range indexes are ignored; unlike a tap, this path does not call the listener.
+		// Out-of-range indexes and hidden tabs are ignored; unlike a tap, this path does not call
+		// the listener.
 		if(index>-1&&index<tabButton.length){
 			AnimationTab(tabButton[index]);
 		}
@@ -130,6 +131,48 @@
 		return count;
 		
 	}
+	/**
+	 * Shows or hides one tab and lets the tabs still shown share the screen width. Indexes do not
+	 * move, and getTabCount still counts hidden tabs. Returns false and changes nothing if the
+	 * index is out of range or if the tab to hide is the selected one.
+	 */
+	public boolean setTabVisible(int index, boolean visible){
+		if(index<0||index>=getTabCount()||(!visible&&index==mCurindex)){
+			return false;
+		}
+		tabButton[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		arrangeTabs();
+		return true;
+	}
+	
+	private void arrangeTabs(){
+		int shown = 0;
+		for(Button btn:tabButton){
+			if(btn.getVisibility()!=View.GONE){
+				shown++;
+			}
+		}
+		int width = getTabWidth(shown);
+		int left = 0;
+		for(Button btn:tabButton){
+			if(btn.getVisibility()!=View.GONE){
+				LayoutParams flp = (LayoutParams) btn.getLayoutParams();
+				flp.width = width;
+				flp.leftMargin = left;
+				btn.setLayoutParams(flp);
+				left += width;
+			}
+		}
+	}
+	
+	private int getTabWidth(int count){
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		// The screen width divided by the tab count plus the remainder, e.g. 1080 px with 4 tabs
+		// gives 270 + 0 = 270, and 1000 px with 3 tabs gives 333 + 1 = 334.
+		return screenWidth / count + screenWidth % count;
+	}
+	
 	public void setBtnClickable(boolean enable){
 		if(null!=tabButton){
 			for(Button btn:tabButton){
